When side content moves between a screen's own wrapper and the shared toggle button, the carrier it leaves can be switched off while only the current view is redrawn, so stale content may stay on screen. Any carrier going on or off should bring a full refresh.

The layout pass picks one carrier for the side content and switches the other off. It then compares wasVisible with visible to choose between a full refresh and merely invalidating this view. The trouble is that wasVisible is read only from the carrier chosen now. Whatever the other one was doing is overwritten by toggle.setEnabled(false) or wrapper.setShown(false) without being looked at, so content that vanishes from there goes unnoticed.

Take a toggle that is enabled and a wrapper that is hidden, then an orientation the wrapper accepts while visible comes out false. Today wasVisible is false, it equals visible, and only this view is invalidated, although the toggle has just gone from on to off. With the new check, wrapper.isShown() != visible is false but toggle.isEnabled() is true, so carrierChanged is true and a full refresh follows. The same gap exists with visible true if the wrapper is already shown and the toggle is still enabled. That is plausible because the toggle is shared between screens.

I considered always asking for a full refresh, but that throws away the cheap path for passes that change nothing. Comparing the old and new choice of carrier would need an extra field and would still miss a toggle left on by another screen. Reading both carriers in each branch, just before they are set, needs no stored state. The old comparison remains part of each condition, so every case that gets a full refresh today still gets one.

A plain move with visible true, say from an enabled toggle to a hidden wrapper, already refreshes and keeps doing so. Once a pass has settled both carriers, a repeat with the same inputs should find no change and only invalidate, provided the getters report what the setters stored, which still has to be checked. A test should pin down the disappearing toggle, its mirror image with the wrapper, and the quiet repeat pass. The class comment speaks of the visible state alone, so its wording has to follow.

@@ -3,7 +3,7 @@
  * screen and the engine's shared toggle button, placed into a caller's layout by attachLayout.
  * Nothing is placed until the game catalog cache is ready, and never on a small phone. After that,
  * refreshLayout decides which of the two carriers shows the content, and whether the result is
- * shown at all. If the visible state changed it asks for a full refresh, otherwise it only
+ * shown at all. If either carrier went on or off it asks for a full refresh, otherwise it only
  * invalidates this view. Registered Animatables are resumed in onShow and paused in onHide. Titles
  * get the last game's id as a prefix.
  */
@@ -202,27 +202,29 @@
         {
             visible = false;
         }
-        // Either the wrapper or the toggle button carries the content; remember the previous state
-        boolean wasVisible;
+        // Either the wrapper or the toggle button carries the content; note whether this pass
+        // switches any of the two on or off, including the one that no longer carries it
+        boolean carrierChanged;
         // && binds tighter than ||, so the wrapper carries the content either on a compact engine
         // without a wide config or when the wrapper accepts the current orientation. In either
         // case the toggle is disabled; in every other case the wrapper is hidden and the toggle
         // carries it.
         if (engine.isCompact() && !Platform.instance.getConfig().isWide() || wrapper.acceptsOrientation(isPortrait())) 
         {
-            wasVisible = wrapper.isShown();
+            carrierChanged = wrapper.isShown() != visible || toggle.isEnabled();
             wrapper.setShown(visible);
             toggle.setEnabled(false);
         } 
         else 
         {
-            wasVisible = toggle.isEnabled();
+            carrierChanged = toggle.isEnabled() != visible || wrapper.isShown();
             wrapper.setShown(false);
             toggle.setEnabled(visible);
         }
-        // Example: the wrapper was hidden and visible is now true, so the states differ and a full
-        // refresh runs; when both match, only this view is invalidated.
-        if (wasVisible == visible) 
+        // Example: the toggle was enabled, the wrapper takes over and visible is false. The wrapper
+        // stays hidden, but the toggle went off, so a full refresh runs; when neither carrier
+        // changed, only this view is invalidated.
+        if (!carrierChanged) 
         {
             Events.Tracker.invalidateView(this);
         }
